The add, modify and delete records for delegation of authority are meant to be identical apart from the action. Today each spells out the whole field list for itself, so a field or fixed value changed in one can easily be missed in the others, and the audit trail would then describe the same delegation differently depending on the operation. Rework this so that what the three records share is defined in one place and only the action differs. Existing callers must compile unchanged, and every recorded value must stay exactly as it is now. Comments should match the result.

The class turns a delegation change into an audit record, and it does so through three public methods, one each for add, modify and delete. Each body makes the same twelve calls in the same order: category, entity name and DN, entity type, action, initiator name and DN, the four delegate values, and the result. The only line that differs between them is the action, which is `ADD`, `MODIFY` or `DELETE`.

That repetition is the weakness. The rule that a delegation record always carries `EVENT_TYPE` as its category, `SYSTEM_USER` as its entity type and `SUCCESS` as its result is stated once only in the header comment; in the executable code it is implied by three copies agreeing. Nothing in the code forces them to agree. If someone adds a field to the add record and overlooks delete, both still compile, and the gap surfaces only when somebody reads the audit data and finds one kind of row thinner than the others.

The copies do agree today, so there is no wrong value to correct. I am restructuring how the record is built, not what it says, and the standard I hold the work to is that each of the three calls leaves the object holding the same values as before.

My plan is one private method, `recordDelegateEvent`, that takes the eight strings and sets everything the records have in common. Each public method then does two things: it sets its own action and hands its arguments on. Reading one of them shows immediately what is particular to it, because the action is the only thing left there besides the hand-over.

I considered passing the action in as a ninth argument. It would work, but the shared method would need to declare a type for it, and `ADD`, `MODIFY` and `DELETE` are inherited constants, probably strings. Leaving `setAction` in the public methods avoids leaning on that, and it also keeps a long run of positional strings from growing by one more that could be put in the wrong slot.

Another route would be for modify and delete to call the add method and then overwrite the action. That is shorter still, but it makes two of the operations pretend to be an add for a moment, and anything later put into add alone would leak into the others. A neutral shared method has no such bias. Collapsing the three public methods into one is out of the question, since `DelegationManagerBean` calls all three by name; their signatures stay as they are.

The four private setters for the delegate name, DN, start time and end time are each a single `attrValue.put`. They earned their keep when three bodies called them. With one writer, each would have exactly one caller, and a reader would have to hop through four tiny methods to learn which key gets which value. I put the four `put` calls straight into the shared method, with the same keys and the same arguments. The keys matter, because the getters read the map by those constants, and `ITIMDBAuditProvider` binds the getters' results into its statement.

Take an add with delegated account `mlee`, delegate account `jdoe`, start `200701010800` and end `200701311800`. Under the present lines the object ends up with entity name `mlee`, entity type `SystemUser`, action `ADD`, and the two times stored as those exact strings under `DELEGATE_START_TIME` and `DELEGATE_END_TIME`. Under the new lines `setAction(ADD)` runs first, then the shared method stores `mlee`, `SystemUser`, `jdoe` and the same two strings, and finishes with `SUCCESS`. `getDelegateEndTime` answers `200701311800` both ways.

Reuse of one object is the case worth checking twice. Suppose the add above is followed on the same object by a modify whose delegate is `asmith`. Today the second call overwrites every field, so `getDelegateAcctName` gives `asmith` and the action is `MODIFY`. The new path also writes every field on every call, so nothing of `jdoe` survives. The existing comment that explains this sits on a setter that goes away, so I carry its content over to the shared method, where it now covers all the fields rather than just the name.

One small difference in sequence exists: the action is now set before the category and the entity, where it used to come between the entity type and the initiator. The inherited setters are probably independent stores, in which case the order has no effect on the finished record, but it is worth a quick look at the parent class to confirm that `setAction` does not depend on the category being present. No caller could notice otherwise, since the object is only filled, not sent anywhere, by these methods.

Null and odd values keep their treatment. A null start time is put into the map as null by the present setter and by the direct `put` alike, and an end earlier than the start goes in untouched. I am not adding any checking here; that would change what gets recorded, and the aim is that nothing recorded changes.

Two comments become untrue and need mending. The header says the delegate keys are set only through private setters; it should say that one private method shared by the three fill methods writes them, which still supports its conclusion that those three are the only way in. The comment on `getDelegateAcctName` justifies its cast by pointing at the matching private setter, so it should point at `recordDelegateEvent` instead. The justification itself holds, because the parameter stored under that key is declared as a `String`.

A test should fill three objects with the same eight distinct strings, one through each public method, and assert every getter on each, so that two swapped arguments in any hand-over would show up at once. It should also assert that the three actions differ and that all remaining fields are equal across the objects. A last case should run add and then modify on a single object with different delegates and expect only the second delegate's values. Distinct strings are essential: with eight parameters of one type, the compiler will not catch a mix-up, and that is the one real risk in this rework.

@@ -2,9 +2,9 @@
  * Builds audit records for delegation of authority: each fill method records the delegated account
  * as the entity, the fixed type SystemUser, the initiator, and the delegate account with its start
  * and end times, under category DelegateAuthority with result SUCCESS. The delegate fields live in
- * the shared EventInfo map under private keys set only through private setters, so the three fill
- * methods are the only way to set them and the getters return null until one has run. No container
- * fields are set.
+ * the shared EventInfo map under private keys, written only by the one private method that the three
+ * fill methods share, so those three are the only way to set them and the getters return null until
+ * one has run. No container fields are set.
  */
 package com.ibm.itim.auditing.eventmodel;
 
@@ -39,18 +39,12 @@
 					String delegateAcctDN,
 					String delegateStartTime,
 					String delegateEndTime) {
-		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(delegatedAcctName);
-		setEntityDN(delegatedAcctDN);
-		setEntityType(SYSTEM_USER);
 		setAction(ADD);
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setDelegateAcctName(delegateAcctName);
-		setDelegateAcctDN(delegateAcctDN);
-		setDelegateStartTime(delegateStartTime);
-		setDelegateEndTime(delegateEndTime);
-		setResultSummary(SUCCESS);
+		recordDelegateEvent(
+					delegatedAcctName, delegatedAcctDN,
+					initiatorName, initiatorDN,
+					delegateAcctName, delegateAcctDN,
+					delegateStartTime, delegateEndTime);
 	}
 
 	public void modifyDelegateEventInfo(
@@ -62,18 +56,12 @@
 					String delegateAcctDN,
 					String delegateStartTime,
 					String delegateEndTime) {
-		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(delegatedAcctName);
-		setEntityDN(delegatedAcctDN);
-		setEntityType(SYSTEM_USER);
 		setAction(MODIFY);
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setDelegateAcctName(delegateAcctName);
-		setDelegateAcctDN(delegateAcctDN);
-		setDelegateStartTime(delegateStartTime);
-		setDelegateEndTime(delegateEndTime);
-		setResultSummary(SUCCESS);
+		recordDelegateEvent(
+					delegatedAcctName, delegatedAcctDN,
+					initiatorName, initiatorDN,
+					delegateAcctName, delegateAcctDN,
+					delegateStartTime, delegateEndTime);
 	}
 
 	public void deleteDelegateEventInfo(
@@ -85,23 +73,17 @@
 					String delegateAcctDN,
 					String delegateStartTime,
 					String delegateEndTime) {
-		setITIMEventCategory(EVENT_TYPE);
-		setEntityName(delegatedAcctName);
-		setEntityDN(delegatedAcctDN);
-		setEntityType(SYSTEM_USER);
 		setAction(DELETE);
-		setInitiatorName(initiatorName);
-		setInitiatorDN(initiatorDN);
-		setDelegateAcctName(delegateAcctName);
-		setDelegateAcctDN(delegateAcctDN);
-		setDelegateStartTime(delegateStartTime);
-		setDelegateEndTime(delegateEndTime);
-		setResultSummary(SUCCESS);
+		recordDelegateEvent(
+					delegatedAcctName, delegatedAcctDN,
+					initiatorName, initiatorDN,
+					delegateAcctName, delegateAcctDN,
+					delegateStartTime, delegateEndTime);
 	}
 		
 	/**
-	 * Casts the map value to String; the matching private setter stores only Strings under this
-	 * key, so the cast holds.
+	 * Casts the map value to String; recordDelegateEvent stores only Strings under this key, so
+	 * the cast holds.
 	 */
 	public String getDelegateAcctName() {
 			return (String) attrValue.get(DELEGATE_ACCT_NAME);
@@ -120,23 +102,30 @@
 	}
 	
 	/**
-	 * Overwrites any earlier value, so calling modify after add on one object keeps only the
-	 * newest delegate.
+	 * Sets everything the add, modify and delete records have in common, which is all but the
+	 * action. Overwrites any earlier values, so calling modify after add on one object keeps only
+	 * the newest delegate.
 	 */
-	private void setDelegateAcctName(String delegateAcctName) {
+	private void recordDelegateEvent(
+					String delegatedAcctName,
+					String delegatedAcctDN,
+					String initiatorName,
+					String initiatorDN,
+					String delegateAcctName,
+					String delegateAcctDN,
+					String delegateStartTime,
+					String delegateEndTime) {
+		setITIMEventCategory(EVENT_TYPE);
+		setEntityName(delegatedAcctName);
+		setEntityDN(delegatedAcctDN);
+		setEntityType(SYSTEM_USER);
+		setInitiatorName(initiatorName);
+		setInitiatorDN(initiatorDN);
 		attrValue.put(DELEGATE_ACCT_NAME, delegateAcctName);
-	}
-	
-	private void setDelegateAcctDN(String delegateAcctDN) {
 		attrValue.put(DELEGATE_ACCT_DN, delegateAcctDN);
-	}
-	
-	private void setDelegateStartTime(String delegateStartTime) {
 		attrValue.put(DELEGATE_START_TIME, delegateStartTime);
-	}
-	
-	private void setDelegateEndTime(String delegateEndTime) {
 		attrValue.put(DELEGATE_END_TIME, delegateEndTime);
+		setResultSummary(SUCCESS);
 	}
 	
 }
